ApiUserInfo repeats the same small steps in several places. The stub user is read from the thread map with the same cast in both `getUserId` and `getUser`. The lazy creation of the per-thread map appears twice, in `getValue` and `setValue`. `removeValue` and `clear` each fetch the thread-local twice. `isUserFullLoaded` takes four lines to say "true only if set". This class backs every API request's notion of the current user, so it should read plainly. Please tidy these paths without changing anything callers or the interceptor observe.

Every public entry point of this class touches one per-thread `HashMap` held in `threadLocals`. `getValue` and `setValue` each start with the same check: if `threadLocals.get()` is null, set a fresh `HashMap`. After that check, each calls `threadLocals.get()` again to use the map. `removeValue` and `clear` also call `threadLocals.get()` twice, once to test for null and once to act. The logic is correct, but it is written four times with small variations. A later change to how the map is created would have to be made in two places and checked in four.

The user accessors repeat work in the same way. `getUserId` and `getUser` both begin with `(User) getValue(CURRENT_API_USER)`, and only the spacing of the cast differs. `getUser` also stores the id in `userId` for its null check, but then calls `user.getId()` again when it passes the id to `userService.getUserById`. `isUserFullLoaded` handles a null flag in a separate if block, when one boolean expression states the rule directly.

I plan four small consolidations. The first is a private `currentMap()` that returns the thread's map and creates and binds it on first use. `getValue` and `setValue` become one-liners on top of it, and the comment about creation on first use moves onto the helper. The second applies to `removeValue` and `clear`: each reads the thread-local once into a local variable and works on that. They must not call `currentMap()`, because today they never create a map, and I want to keep that. The third is a private `getStoredUser()` that holds the cast in one place. Both accessors use it. `getUser` derives `userId` with one conditional and passes that same `userId` to the service. The fourth rewrites `isUserFullLoaded` as `loaded != null && loaded`.

Two other options came to mind and I am rejecting both. One is to have `getUser` call `getUserId()` and then fetch the stub again. That does two map lookups for one value and splits reading the stub across two methods, so the helper is clearer. The other is `Boolean.TRUE.equals(getValue(...))` in `isUserFullLoaded`. It would drop the `(Boolean)` cast, and a non-Boolean value stored under `CURRENT_USER_FULL_LOADED` through the public `setValue` would then quietly read as false instead of throwing. Keeping the cast keeps that behaviour exactly as it is.

On edge cases: with no map bound, `getValue` still creates the map and returns null. `removeValue` and `clear` still return without creating one. If `getUser` finds no stub, or a stub whose id is null, it still returns null before the loaded check. The service lookup, the flag being set even when the database returns nothing, and the early null return when there is no `UserInfoService` bean all stay untouched. The existing comments about these cases stay true. The interceptor calls `clearUser()` and then `setUserId(userId)`, and neither method's behaviour changes. The names other code may use (`getValue`, `setValue`, `removeValue`, `clear`, the two constants) keep their signatures. The new helpers are private.

Here are two examples. After `setUserId("42")`, `getUserId()` returns "42" both before and after this change. `getStoredUser()` returns the stub and the conditional yields its id. On a fresh thread where nothing has been set, `isUserFullLoaded()` returns false both times. Before, it returns early on the null flag; after, `loaded != null` short-circuits to false. If `getUser()` is called after `setUserId("42")` and the service finds no row, the old code and the new code both mark the flag true and return the stub with id "42". The only difference is that the id passed to `getUserById` is now the local `userId`, which holds the same value "42".

A test should pin these points down. `getValue` on an unused thread returns null and leaves a map bound, so a following `setValue` and `getValue` round-trip works. `removeValue` and `clear` on an unused thread do nothing. `getUserId` returns null with no user stored and returns the id once set. `isUserFullLoaded` is false when the flag is absent and true after a successful `getUser`. A non-Boolean value stored under the flag key should still throw `ClassCastException` from `isUserFullLoaded`, which confirms the cast is preserved.

Nothing outside this class needs to change. The stored keys, the map type and the load-once semantics stay the same, so the interceptor and any code reading these values directly keep working as they do now.

@@ -20,29 +20,24 @@
     public static boolean isUserFullLoaded(){
         // An absent flag counts as not loaded.
         Boolean loaded = (Boolean) getValue(CURRENT_USER_FULL_LOADED);
-        if(loaded == null){
-            return false;
-        }
-        return loaded;
+        return loaded != null && loaded;
     }
 
     private static void setUserFullLoaded(boolean loaded){
         setValue(CURRENT_USER_FULL_LOADED,loaded);
     }
 
+    private static User getStoredUser() {
+        return (User) getValue(CURRENT_API_USER);
+    }
+
     public static String getUserId() {
-        User user = (User)getValue(CURRENT_API_USER);
-        if(user==null){
-            return null;
-        }
-        return user.getId();
+        User user = getStoredUser();
+        return user == null ? null : user.getId();
     }
     public static User getUser() {
-        User user = (User) getValue(CURRENT_API_USER);
-        if(user == null){
-            return null;
-        }
-        String userId = user.getId();
+        User user = getStoredUser();
+        String userId = user == null ? null : user.getId();
         if (userId == null) {
             return null;
         }
@@ -56,7 +51,7 @@
                 // unset, so a later call retries.
                 return null;
             }
-            User userInDb = userService.getUserById(user.getId());
+            User userInDb = userService.getUserById(userId);
             setUserFullLoaded(true);
             if(userInDb!=null){
                 user = userInDb;
@@ -81,31 +76,36 @@
         removeValue(CURRENT_API_USER);
         removeValue(CURRENT_USER_FULL_LOADED);
     }
+    private static HashMap<String,Object> currentMap(){
+        // Creates the map on first use for each thread.
+        HashMap<String,Object> map = threadLocals.get();
+        if(map == null){
+            map = new HashMap<String,Object>();
+            threadLocals.set(map);
+        }
+        return map;
+    }
+
     public static Object getValue(String name){
-        // Creates the map on first use for each thread.
-        if(threadLocals.get()==null){
-            threadLocals.set(new HashMap<String,Object>());
-        }
-        return threadLocals.get().get(name);
+        return currentMap().get(name);
     }
 
     public static void setValue(String name,Object value){
-        if(threadLocals.get()==null){
-            threadLocals.set(new HashMap<String,Object>());
-        }
-        threadLocals.get().put(name, value);
+        currentMap().put(name, value);
     }
 
     public static void removeValue(String name){
-        if(threadLocals.get() == null)return;
-        threadLocals.get().remove(name);
+        HashMap<String,Object> map = threadLocals.get();
+        if(map == null)return;
+        map.remove(name);
     }
 
     /**
      * Empties the map but leaves it bound to the thread.
      */
     public static void clear(){
-        if(threadLocals.get() != null)
-            threadLocals.get().clear();
+        HashMap<String,Object> map = threadLocals.get();
+        if(map != null)
+            map.clear();
     }
 }
